A learner who fails a cloze exercise gets very little back from the blank scorer. It offers one number per blank and a list of hints, so a blank without a hint gives no feedback at all. The numbers also shift position when a configured blank covers no word.

For every blank that covers words, callers should be able to read its configured position, words, hint, best score (or that it was never scored), pass state, the words still below threshold and the recording behind that best. Between attempts with equal minimums, the stronger one should count. Existing scores, hints and completion must stay as they are.

The scorer maps each configured blank to a range of word indices and keeps one number per blank in `wordBestScores`. That number is the minimum word score inside the range, and it is replaced only when a later submission gives a higher minimum. The minimum is a good pass criterion, because each word has to reach the threshold on its own. It is poor feedback, because it throws away which word caused it.

Everything a caller can read about a blank comes from that single number. `wordScores` returns the numbers, `averageScore` averages them, and `pendingHints` returns the hints of the blanks whose number is below `threshold`. `pendingHints` also filters out blank hints, and `BlankSpan` stores an empty string when no hint is configured. A failing blank without a hint therefore leaves no trace in that list.

Take the text "I would like to go home", one blank over characters 2 to 12, no hint and a threshold of 60. The blank covers the words at indices 1 and 2, "would" and "like". A submission of 90, 80, 50, 90, 90, 90 gives it a minimum of 50. Today `wordScores` is a list holding 50, `pendingHints` is empty, and nothing says that "like" is the problem. With the new `blankResults`, the same submission gives one result with the words "would" and "like", a best score of 50, `passed` false and "like" as the only weak word.

There is a second gap in how results line up with the configuration. A blank that touches no word is skipped while the spans are built, so every later blank moves up one place. With the text "Go  home", which has two spaces, a blank over characters 2 to 3 touches neither word. A second blank over "home" then sits at position 0 in `wordScores`, although it is configured at position 1. I store the configured index in `BlankSpan` and report it as `blankIndex`, so a caller can match a result to its blank without repeating the mapping.

I considered putting placeholders for the dropped blanks into `wordScores` instead. That would change the length of an existing list and pull extra zeros into any calculation made from it. Carrying the index in the new result solves the alignment problem and leaves the old list alone. A dropped blank still has no result, and the comment on `blankResults` says so.

To name the weak words I need the word scores of the attempt that produced the best minimum, so the array now holds a `BlankAttempt` instead of an `Int`. It keeps the scores of the covered words and the recording path of that submission, and it derives the minimum and the total from the scores. Keeping these together matters, because separate arrays for score, words and path could drift apart when only one of them is updated.

The name `wordBestScores` suggests another route, which is to keep the best score of every word across submissions. I decide against it because it would change what passing means. With a threshold of 60, a blank scoring 80 and 50 and then 50 and 80 has a minimum of 50 both times and does not pass today. Merging the best of each word would give 80 and 80 and pass it, although no single recording says the whole blank well enough. It would also leave no single recording to point to.

Ties need a decision once the word scores are kept. If a blank scores 50 and 50 first and then 90 and 50, the minimum is 50 both times, and the present strict comparison keeps the first submission. That is harmless while only the number is stored, but weak words taken from the first attempt would still list both words after the learner has clearly improved one. `beats` therefore compares the minimum first and falls back to the total, so the second attempt wins and only the second word stays weak. An equal minimum with an equal total keeps the earlier attempt. The stored minimum is the same under either choice.

The first comparison also has to behave as it does now. The present code uses -1 as the value to beat when nothing is stored, which lets a first minimum of 0 in but keeps negative values out. `beats` uses the same starting value and requires an existing attempt before it looks at totals. A stray negative score is therefore refused as before and still reads as 0.

A submission may carry no score at all for the words of a blank. Today the missing scores count as 0, so the blank gets a stored best of 0 and looks the same as one that was spoken and scored zero. I skip the blank in that case, so its best attempt stays null and `bestScore` in the result is null too. The older readings do not move, because `bestScoreOf` turns a missing attempt into 0 just as the present expressions do. If only some of the words are missing, they still count as 0 and the attempt is stored.

For a blank that was never scored I still have to choose what `weakWords` contains. I treat its words as 0, which matches how missing scores are handled in `submit`. With a positive threshold all its words are then listed, and `weakWords` is empty exactly when `passed` is true. A caller that wants to show such a blank differently can check `bestScore` for null. The words are cut from the text at whitespace, so punctuation attached to a word stays with it.

The recording path in a result belongs to the stored attempt and to no other. `submit` already ignores blank paths when it fills `paths`, so I apply that check once and use the same value for both. If the best attempt came without a usable path, the result has a null path. Falling back to the latest recording would be misleading, because it would play a different attempt from the one whose weak words are listed.

For callers this is purely an addition. The cloze coordinator creates the scorer from the text, the configured blanks and the threshold, then calls `submit` and `allBlanksPassed`, and all of these keep their signatures and outcomes. `allBlanksPassed`, `averageScore`, `wordScores` and `pendingHints` now read through `bestScoreOf`, which replaces the same null fallback written out four times. Showing the new results on screen is a separate step in the UI.

A test should pin the "would like" example: a best score of 50, "like" as the only weak word, and the path of that submission. It should add the tie from 50 and 50 to 90 and 50, and the reverse order, where the stronger first attempt must stay. The 80 and 50 then 50 and 80 case should still fail at 60. I would also cover the dropped blank in "Go  home" with `blankIndex` 1, and a submission of nulls only, where `bestScore` is null while `wordScores` still gives 0.

@@ -1,9 +1,9 @@
 /*
  * Maps each blank's character range onto whitespace-separated word indices and keeps, per blank,
- * the best minimum word score across submissions. submit records the highest overall score,
- * non-blank recording paths and these bests, then reports completion: every word needs a positive
- * score in that submission and, if any blank mapped to words, every blank's best must reach
- * threshold.
+ * the best attempt across submissions, ranked by minimum word score and then by total. submit
+ * records the highest overall score, non-blank recording paths and these bests, then reports
+ * completion: every word needs a positive score in that submission and, if any blank mapped to
+ * words, every blank's best minimum must reach threshold. blankResults details each mapped blank.
  */
 package com.callaria.superclass.immersive.manager
 
@@ -22,19 +22,54 @@
 ) {
 
     /**
+     * Best result of one blank so far.
+     *
+     * blankIndex is the position in the configured blanks. bestScore is null while no word of the
+     * blank has been scored; its words then count as 0. weakWords are the words below threshold in
+     * the best attempt, and recordPath is the recording of that attempt, if it had one.
+     */
+    data class BlankResult(
+        val blankIndex: Int,
+        val words: List<String>,
+        val hint: String,
+        val bestScore: Int?,
+        val passed: Boolean,
+        val weakWords: List<String>,
+        val recordPath: String?,
+    )
+
+    /**
      * Word index range [fromWord, toWord) of one blank; hint is empty when none is configured.
      */
     private data class BlankSpan(
+        val blankIndex: Int,
         val fromWord: Int,
         val toWord: Int,
+        val words: List<String>,
         val hint: String,
     )
 
+    /**
+     * Scores of one blank's words in a single submission.
+     */
+    private class BlankAttempt(val wordScores: List<Int>, val recordPath: String?) {
+        val score: Int = wordScores.minOrNull() ?: 0
+        private val total: Int = wordScores.sum()
+
+        fun beats(best: BlankAttempt?): Boolean {
+            // -1 lets a first minimum of 0 be stored.
+            val bestScore = best?.score ?: -1
+            if (score != bestScore) return score > bestScore
+            // Same minimum: the attempt with the stronger remaining words wins.
+            return best != null && total > best.total
+        }
+    }
+
     private var spans: List<BlankSpan>
     /**
-     * Best score per span index, null until a submission reaches it.
-     */
-    private var wordBestScores: Array<Int?>
+     * Best attempt per span index, null until a submission scores one of its words.
+     */
+    private val bestAttempts: Array<BlankAttempt?> = arrayOfNulls(blanks.size)
     private val paths = mutableListOf<String>()
 
     /** 是否已提交过至少一次分数（区分"未提交"和"提交0分"）。 */
@@ -45,18 +80,24 @@
     var blankCount: Int = 0
         private set
     init {
-        wordBestScores = Array(blanks.size) { null }
-
         val tokens = tokenRanges(text)
         blankCount = tokens.size
 
         spans = buildList {
-            for (b in blanks) {
+            for ((index, b) in blanks.withIndex()) {
                 val fw = tokens.indexOfFirst { it.last >= b.start && it.first < b.end }
                 val tw = tokens.indexOfLast { it.last >= b.start && it.first < b.end }
-                // Blanks touching no word are dropped.
+                // Blanks touching no word are dropped; blankIndex keeps the configured position.
                 if (fw < 0 || tw < 0) continue
-                add(BlankSpan(fromWord = fw, toWord = tw + 1, hint = b.hint ?: ""))
+                add(
+                    BlankSpan(
+                        blankIndex = index,
+                        fromWord = fw,
+                        toWord = tw + 1,
+                        words = tokens.subList(fw, tw + 1).map { text.substring(it) },
+                        hint = b.hint ?: "",
+                    )
+                )
             }
         }
     }
@@ -86,19 +127,20 @@
     fun submit(wordScores: List<Int?>, overall: Int, recordPath: String?): Boolean {
         if (wordScores.any { it != null }) isAnswered = true
         if (overall > overallScore) overallScore = overall
-        recordPath?.takeIf { it.isNotBlank() }?.let { paths.add(it) }
+        val path = recordPath?.takeIf { it.isNotBlank() }
+        path?.let { paths.add(it) }
 
         // 逐空更新最佳分数——每个空取覆盖范围内词分数的最小值，
         // 即每个词必须独立达阈值，均值达标不够。
         for (idx in spans.indices) {
+            val scores = (spans[idx].fromWord until spans[idx].toWord)
+                .map { wordScores.getOrNull(it) }
+            // Without a score for any of its words the blank was not attempted.
+            if (scores.all { it == null }) continue
             // Missing word scores count as 0; words scoring 80 and 50 give the blank 50.
-            val minInSpan = (spans[idx].fromWord until spans[idx].toWord)
-                .map { wordScores.getOrNull(it) ?: 0 }
-                .minOrNull() ?: 0
-            // -1 lets a first minimum of 0 be stored.
-            val current = wordBestScores[idx] ?: -1
-            if (minInSpan > current) {
-                wordBestScores[idx] = minInSpan
+            val attempt = BlankAttempt(scores.map { it ?: 0 }, path)
+            if (attempt.beats(bestAttempts[idx])) {
+                bestAttempts[idx] = attempt
             }
         }
 
@@ -119,24 +161,48 @@
     }
 
     fun allBlanksPassed(): Boolean = spans.indices.all { idx ->
-        (wordBestScores[idx] ?: 0) >= threshold
-    }
+        bestScoreOf(idx) >= threshold
+    }
+
+    /**
+     * Best minimum word score of the span at idx; 0 while it has no attempt.
+     */
+    private fun bestScoreOf(idx: Int): Int = bestAttempts[idx]?.score ?: 0
+
+    /**
+     * One result per blank that covers words, in configured order; other blanks have none.
+     */
+    val blankResults: List<BlankResult>
+        get() = spans.mapIndexed { idx, span ->
+            val attempt = bestAttempts[idx]
+            BlankResult(
+                blankIndex = span.blankIndex,
+                words = span.words,
+                hint = span.hint,
+                bestScore = attempt?.score,
+                passed = bestScoreOf(idx) >= threshold,
+                weakWords = span.words.filterIndexed { i, _ ->
+                    (attempt?.wordScores?.get(i) ?: 0) < threshold
+                },
+                recordPath = attempt?.recordPath,
+            )
+        }
 
     /**
      * Truncated mean of per-blank bests; null without spans.
      */
     val averageScore: Int?
-        get() = if (spans.isEmpty()) null else spans.indices.map { wordBestScores[it] ?: 0 }.average().toInt()
+        get() = if (spans.isEmpty()) null else spans.indices.map { bestScoreOf(it) }.average().toInt()
 
     val recordedPaths: List<String> get() = paths.toList()
 
-    val wordScores: List<Int> get() = spans.indices.map { wordBestScores[it] ?: 0 }
+    val wordScores: List<Int> get() = spans.indices.map { bestScoreOf(it) }
 
     val hasSpans: Boolean get() = spans.isNotEmpty()
 
     val pendingHints: List<String>
         get() = spans.indices
-            .filter { (wordBestScores[it] ?: 0) < threshold }
+            .filter { bestScoreOf(it) < threshold }
             .map { spans[it].hint }
             .filter { it.isNotBlank() }
 }
